The password and session tests check push registration only on the happy path: one business logs in once and its alias and tags are bound. Nothing checks that logging in as another business on the same device replaces the first binding. Nothing checks that a timed-out binding or unbinding is retried, although the file already implies that only refusals are given up on. Several failure paths also stop at the toast and do not confirm that the screen and the stored login stay put. Those gaps should be covered, and the existing checks should be tightened where they stop short.

The shared helper assertLogins drives the login screen. When the login should succeed, it waits for the login activity to finish, checks that MainActivity comes next, and then waits until JPushInterface.getAlias() equals "BIZ_" plus the business id from the back end store. It never checks the tags. The only test that checks the tags a login binds is loginBindsThePushAliasAndTags, and it does so once, for one business. Whether later logins also set tags, or set the right ones, is left unchecked, even though assertLoggedOut checks that a logout clears both alias and tags. I will give the success branch of assertLogins a tag check beside the alias wait. Every login in the class then asserts the full binding: the tags must equal exactly "BIZ" and the alias string.

Here is an example. In loginBindsThePushAliasAndTags, suppose createBiz returns some id x. Today the helper waits for the alias "BIZ_x" and the test then checks the tags on its own. With the tighter helper, the tag set {"BIZ", "BIZ_x"} is already asserted inside the helper, so the test's own check repeats it. That is harmless and keeps that test readable as the J7 statement. The helper's doc comment and the file header both describe what the success branch verifies, so both need to mention tags.

The first real gap is switching accounts. Binding is tied to the business id. A device that logs in as one business and then as another must end up with the second alias and with no BIZ_ tag of the first. If the app added tags instead of replacing them, the device would keep getting the first business's pushes, and no current test would notice. I will add a test that creates two businesses with different passwords. It logs in as the first, then logs in as the second straight away with no logout, and checks that the alias, the JPushAlias preference and the tags have all moved over and that the first id's tag is gone. It then logs out from the More tab, using the shared assertLoggedOut, and logs in as the second again. This covers both ways a device can change hands. Finally it checks that the first business's password is refused for the second account, so the two accounts really are separate in the back end.

I thought about putting the switch into logsOutFromTheAccountAndTheMoreTab, which already chains logins and logouts. That test is about logout, and its last part depends on failWith counts. Mixing a second business into it would make the failure harder to read. A separate test with its own login ids, continuing the 139555000xx series with fresh numbers, keeps the back end state of each test separate.

The second gap is retrying. The comment on JPushInterface.failWith(6001, 2) says that a refusal is "not timed out: neither tab retries". That implies a timeout is retried. The login path very probably follows the same rule, since JPush clients usually retry code 6002. Neither behaviour is tested. If a retry were dropped, a device whose first binding call timed out would simply never get pushes. I will add one test that calls failWith(6002, 2) before a login. The test then expects assertLogins to succeed as usual, and it also waits for the JPushAlias preference, as the existing J7 test does. I will add a second test that calls failWith(6002, 1) before a logout from each tab. It waits for the alias to become empty and then runs assertLoggedOut.

The waits matter here. A retry probably goes through a delayed message or a handler post, so the alias is not cleared at the moment of the click. The test therefore uses waitFor before calling assertLoggedOut, which reads the alias directly. waitFor is what the other tests already use to get past asynchronous back end work, so I expect it to move the looper along in the same way for the retry.

For the counts: with failWith(6002, 2), the binding call probably fails twice and goes through on the third try. The test only relies on it going through at some point. Under the present code a missing retry would leave the alias empty and waitFor would give up. With a working retry, the alias becomes "BIZ_" plus the new id and the tag check in assertLogins passes. For the logout I use a count of 1 on each tab. The test asks only whether the tab retries at all, and one failure is the smallest case that shows it.

I also want the refused-logout part of the existing logout test to be stricter. Today it saves the alias before the two refused logouts and compares it afterwards, while the comment says "the binding" is unchanged. The binding includes the tags as well. assertLoggedOut expects a logout to clear both, and a count of 2 for two logouts suggests each logout makes one call covering both. I will save a copy of the tag set next to the alias and compare it at the end. That needs an import of java.util.Set, and the saved copy has to be a new HashSet so that it does not change along with the live one.

The forget-password test can be tightened in three places, each resting on what its own comments already say. After the unknown-user toast, the apply button must still be enabled. The comment says it is disabled only once a code has been issued, and an unknown user gets no code. After the wrong code, the forget screen must not be finishing, because only a correct code moves on to SetNewPswdActivity. After mismatched new passwords, the comment promises "no finish", but the test checks only the toast. I will assert that the set screen is not finishing as well.

The change-password test has a matching gap. After the wrong old password, it checks only the error toast. The comment says that a successful change closes the account tab and clears the stored login, so a refused change should do neither. I will assert that the modify screen and the account tab are still open and that loginUserId is still present in the preferences. The test leaves the exact stored value open and checks only that it is not null, since that is all the rest of the test relies on when it later asserts null.

None of the existing checks is removed or loosened. Each test still calls assertLogins with the same arguments, and the assertions already there keep their order. The new assertions sit after the points where the state is already settled. They use only what the class already calls: Robolectric.buildActivity, click, type, waitFor, waitToast, toast, prefs, the back end store and the JPushInterface test double with getAlias, getTags and failWith. The new store names are written in the same style as the existing ones.

One edge case is the tag check inside assertLogins in the logout test. It runs right after an earlier logout cleared the tags. The alias wait comes first, and loginBindsThePushAliasAndTags already shows that tags are in place once the alias has been waited for. So reading the tags right after the alias wait should be safe. In the switch test, the direct second login happens while the first binding is still in place. The alias wait then ensures that the second binding has completed before the tags are read, which is exactly the ordering concern the existing comment in assertLogins describes.

@@ -1,9 +1,10 @@
 /*
  * Tests the password and session jobs across the login, forget-password, new-password, account and
  * More screens. assertLogins is the shared check: it drives the login screen and, on success,
- * waits until the push alias for the business id is bound. Tests call it before and after each
- * change, to show which password the back end now accepts and to leave a bound session for the
- * logout checks.
+ * waits until the push alias for the business id is bound and checks the matching tags. Tests
+ * call it before and after each change, to show which password the back end now accepts and to
+ * leave a bound session for the logout checks. The push tests also cover switching businesses on
+ * one device and the retries of a binding or unbinding that timed out.
  */
 package com.fennozo.ematchbiz;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4 reset a forgotten password, J5 change it, J6 log out, J7 push registration at login. */
+/** J4 reset a forgotten password, J5 change it, J6 log out, J7 push registration at login and its retries. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndSessionTest extends AppTestBase {
 
@@ -44,6 +46,8 @@
 		type(forget, R.id.forgetpswdUsername, "i5nobody@example.com");
 		forget.findViewById(R.id.btapplyPassport).performClick();
 		waitToast(forget.getString(R.string.user_noexist));
+		// No code is issued for an unknown user, so the apply button stays usable.
+		assertTrue(forget.findViewById(R.id.btapplyPassport).isEnabled());
 
 		type(forget, R.id.forgetpswdUsername, name);
 		forget.findViewById(R.id.btapplyPassport).performClick();
@@ -56,6 +60,7 @@
 		type(forget, R.id.etVcodeInput, code.equals("000000") ? "111111" : "000000");
 		click(forget, "下一步");
 		waitToast(forget.getString(R.string.vcode_error));
+		assertTrue(!forget.isFinishing());
 		type(forget, R.id.etVcodeInput, code);
 		click(forget, "下一步");
 		waitFor(forget::isFinishing);
@@ -68,6 +73,7 @@
 		// Mismatched entries are refused on the screen with a toast, with no finish and no
 		// request.
 		assertEquals(set.getString(R.string.tip_confirm_pass_error), toast());
+		assertTrue(!set.isFinishing());
 		type(set, R.id.etConfirmPass, "newpass1");
 		click(set, "完成");
 		waitFor(set::isFinishing);
@@ -91,6 +97,10 @@
 		click(modi, "完成");
 		// A wrong old password is refused by the back end; the retry with "123456" succeeds.
 		waitToast(modi.getString(R.string.modify_password_error));
+		// A refused change leaves both screens open and the stored login in place.
+		assertTrue(!modi.isFinishing());
+		assertTrue(!account.isFinishing());
+		assertTrue(prefs().getString("loginUserId", null) != null);
 		type(modi, R.id.etOldPassword, "123456");
 		click(modi, "完成");
 		waitFor(modi::isFinishing);
@@ -116,6 +126,29 @@
 	}
 
 	@Test
+	public void loginRebindsThePushAliasForAnotherBusiness() {
+		String first = "13955500015";
+		String second = "13955500016";
+		String firstId = AccountMethods.createBiz(backend, first, AccountMethods.md5("123456"), "九号店");
+		String secondId = AccountMethods.createBiz(backend, second, AccountMethods.md5("654321"), "十号店");
+		assertLogins(first, "123456", true);
+		waitFor(() -> ("BIZ_" + firstId).equals(prefs().getString("JPushAlias", null)));
+		// Logging in as another business on the same device replaces the binding, without a
+		// logout in between: the first business's alias and tag must not linger.
+		assertLogins(second, "654321", true);
+		waitFor(() -> ("BIZ_" + secondId).equals(prefs().getString("JPushAlias", null)));
+		assertTrue(!JPushInterface.getTags().contains("BIZ_" + firstId));
+		// The same holds after a logout and a fresh login as the second business.
+		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		click(more, more.getString(R.string.exit_app));
+		assertLoggedOut(more);
+		assertLogins(second, "654321", true);
+		assertEquals(new HashSet<String>(Arrays.asList("BIZ", "BIZ_" + secondId)), JPushInterface.getTags());
+		// The accounts stay apart in the back end: the first password does not open the second.
+		assertLogins(second, "123456", false);
+	}
+
+	@Test
 	public void logsOutFromTheAccountAndTheMoreTab() {
 		String name = "13955500014";
 		AccountMethods.createBiz(backend, name, AccountMethods.md5("123456"), "八号店");
@@ -134,11 +167,43 @@
 
 		assertLogins(name, "123456", true);
 		String alias = JPushInterface.getAlias();
+		Set<String> tags = new HashSet<String>(JPushInterface.getTags());
 		JPushInterface.failWith(6001, 2); // clearing the binding is refused, not timed out: neither tab retries
 		Robolectric.buildActivity(AccountActivity.class).setup().get().findViewById(R.id.login).performClick();
 		click(more, more.getString(R.string.exit_app));
-		// Both refused logouts leave the binding from the last login unchanged.
+		// Both refused logouts leave the binding from the last login unchanged, alias and tags.
 		assertEquals(alias, JPushInterface.getAlias());
+		assertEquals(tags, JPushInterface.getTags());
+	}
+
+	@Test
+	public void loginRetriesATimedOutPushBinding() {
+		String name = "13955500017";
+		String bid = AccountMethods.createBiz(backend, name, AccountMethods.md5("123456"), "十一号店");
+		// The binding times out twice; unlike a refusal, a timeout is retried until it goes through.
+		JPushInterface.failWith(6002, 2);
+		assertLogins(name, "123456", true);
+		waitFor(() -> ("BIZ_" + bid).equals(prefs().getString("JPushAlias", null)));
+	}
+
+	@Test
+	public void logoutRetriesATimedOutUnbinding() {
+		String name = "13955500018";
+		AccountMethods.createBiz(backend, name, AccountMethods.md5("123456"), "十二号店");
+		assertLogins(name, "123456", true);
+		// Clearing the binding times out once on each tab; both tabs retry until it is cleared.
+		JPushInterface.failWith(6002, 1);
+		Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		account.findViewById(R.id.login).performClick();
+		waitFor(() -> "".equals(JPushInterface.getAlias()));
+		assertLoggedOut(account);
+
+		assertLogins(name, "123456", true);
+		JPushInterface.failWith(6002, 1);
+		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		click(more, more.getString(R.string.exit_app));
+		waitFor(() -> "".equals(JPushInterface.getAlias()));
+		assertLoggedOut(more);
 	}
 
 	private static void assertLoggedOut(Activity tab) {
@@ -152,7 +217,10 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** Logs in on the login screen; with ok it must reach the tabs, else be refused by the back end. */
+	/**
+	 * Logs in on the login screen; with ok it must reach the tabs with the alias and tags of the
+	 * business bound, else be refused by the back end.
+	 */
 	private void assertLogins(String name, String password, boolean ok) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.autoUsername, name);
@@ -167,6 +235,8 @@
 			// Waiting for the alias makes later alias checks see this login's binding rather than
 			// a previous one.
 			waitFor(() -> alias.equals(JPushInterface.getAlias())); // the push binding is done
+			// The tags are exactly BIZ and this business's own tag, whatever was bound before.
+			assertEquals(new HashSet<String>(Arrays.asList("BIZ", alias)), JPushInterface.getTags());
 		} else {
 			waitToast("用户名或密码错误");
 			assertTrue(!login.isFinishing());
